When an existing curtain entry (open, pause or close) is opened for editing, the dialog does not show which action is saved. The name and the seek bar are filled in, but none of the three direction icons is highlighted. A saved pause looks exactly like a saved open, since both show 0% and no icon. The user cannot tell what confirm would keep without tapping again. The dialog should highlight the icon matching the stored choice when it opens. The seek bar, the saved values and the events should behave as they do today. A new entry should still open with nothing selected.

The dialog has two sources of data. It gets a DeviceDrawBean for a new entry, or a CurtainsBean2 for an entry that already exists. In the second case initView copies A01 into curtainValue and sets the name. It then chooses the seek bar position: a stored "3" gives 100% through changeViewByInterval, setProgress and the "100%" label, and any other value gives 0%. Nothing in that branch touches ivUp, ivPause or ivDown. The only code that ever calls setSelected on those icons is onClick, and onClick runs only after the user taps.

That is the gap. The icons are the only control in the dialog that can tell the three codes apart. The bar cannot, because it shows just two positions, and "1" and "2" both land on 0%. So when the dialog is reopened from the scene or timer screens with a saved pause, it looks the same as a saved open. If the user confirms straight away, onConfirmClick writes curtainValue back into A01, which is correctly the stored "2". The user just has no way to see that. The stored state and the visible state disagree, and I want them to agree.

Some concrete values. With A01 "3", the present lines give 100% on the bar and all three icons unselected. After the change the bar is still 100% and ivDown is selected. With A01 "2", the present lines give 0% and no icon. After the change the bar is still 0% and ivPause is selected, so pause and open are finally told apart. With A01 "1" the bar shows 0% and ivUp is selected. For a new entry curtainValue is "0", and after the change all three icons are explicitly cleared, which matches what a freshly inflated binding shows now.

The codes appear as bare literals, "3" in initView and "1", "2" and "3" in the direction cases of onClick. The new highlighting logic needs the same three codes again. Copying the literals again invites the kind of drift where one place checks "3" and another checks something else. So I will name them once, as private static final constants CURTAIN_UP, CURTAIN_PAUSE and CURTAIN_DOWN, and use those names everywhere the codes appear in this class. The values stay character for character the same, because they go into A01 and other parts of the program, and possibly a device, rely on them.

For the highlight itself I want one small helper, highlightDirection(String). It clears all three icons through the existing clearAllSelectedStatus and then selects the icon whose code matches. It compares with CURTAIN_DOWN.equals(value) and so on, with the constant on the left. That way a code outside the three, such as the "0" a new entry starts with, simply leaves everything cleared. The helper will not touch the seek bar. I keep it that narrow on purpose: onClick and initView update the bar differently, and I do not want to unify them. initView calls changeViewByInterval as well as setProgress. onClick only calls setProgress and setText, and the pause tap leaves the bar alone entirely. Folding bar updates into a shared method would change one of those two paths, and the task asks for none of that.

In onClick, each direction case now sets curtainValue from the constant and then calls highlightDirection(curtainValue). That replaces the pair of clearAllSelectedStatus followed by one explicit setSelected. The result on screen is identical: the tapped icon is the only one selected. The bar updates in the down and up cases stay exactly where they are. The switch_curtain case does not change.

In initView I place the call after the if/else, just before the icon listeners are registered. It then covers both branches. For an existing entry curtainValue already holds the stored A01, and for a new entry it still holds "0". Putting it after the branches, rather than inside the CurtainsBean2 branch only, keeps the rule simple: whatever curtainValue holds when initView finishes is what the icons show. It also means no later change to the new-entry branch can leave a stale highlight behind. Setting the selected state before the click listeners are attached is harmless, since setSelected does not fire a click.

I also considered deriving the highlight from the seek bar progress. It is tempting because the bar is already set, but it cannot work: 0% maps to both "1" and "2", which is the ambiguity I am trying to remove. The stored code is the only reliable source.

I will leave the existing check on the stored value, curtainsBean2.getA01().equals(...), in its current form and only swap the literal for CURTAIN_DOWN. Turning it around to be null-tolerant would quietly change what happens with a null A01, and that is not part of this feature. As it stands, a null A01 still fails at that call, before the helper is ever reached. The helper's own constant-first comparisons are only there so that any non-null code it does not know simply selects nothing.

Nothing a caller relies on changes. Both constructors keep their signatures, so the three-argument construction from the scene, timer and device dialogs and the two-argument one from the device dialog compile and behave as before. isShowBottomBtn handling is untouched. onConfirmClick and onCancelClick are not modified: the same A01 value, the same callback invocation, and the same events in the same order with the same source "Curtain2". The new constants are private, so no other class can start depending on them.

Several comments become partly false and need mending. The file header says tapping a direction icon stores a code and updates the bar. It should now also say that an existing entry opens with its stored direction highlighted. The curtainValue field comment should mention that it also drives which icon is highlighted. The comment above the stored-value check already explains that "3" is the same code the down icon sets, so I will keep it and only note that the highlight is applied separately. The onClick comment talks about each icon clearing the others first, which is now done by the helper, so I will reword it rather than leave it describing a call that no longer sits there.

For tests, this is UI code, so the natural check is an instrumentation or Robolectric style test on the fragment. Open it with a CurtainsBean2 whose A01 is "1", "2" and "3" in turn. Assert that exactly ivUp, ivPause or ivDown respectively is selected, and that the bar shows 0%, 0% and 100% as it does now. Open it with a DeviceDrawBean and assert that no icon is selected. Tap up after opening a stored "3" and assert that only ivUp is selected, with 0% shown. Finally, confirm immediately after opening a stored "2" and assert that the callback receives a bean whose A01 is still "2". That last test pins down that showing the state did not alter what gets saved.

An unknown stored code such as "0" on an existing entry is the remaining edge case. It keeps its current bar behaviour, 0% because it is not "3", and now explicitly shows no icon. That matches the idea that nothing recognisable has been chosen yet.

@@ -2,8 +2,10 @@
  * Lets the user pick an open, pause or close code for a curtain and reports the choice over a
  * callback and EventBus. It is built either from a DeviceDrawBean for a new entry or from an
  * existing CurtainsBean2, and initView takes the name and progress from whichever was given,
- * building a DeviceDrawBean in the second case. Tapping a direction icon stores a code in
- * curtainValue and updates the read-only seek bar. Confirm writes that code into A01, hands the
+ * building a DeviceDrawBean in the second case. An existing entry opens with the direction icon
+ * that matches its stored code already highlighted, so open, pause and close can be told apart
+ * before anything is tapped. Tapping a direction icon stores a code in curtainValue, moves the
+ * highlight to that icon and updates the read-only seek bar. Confirm writes that code into A01, hands the
  * bean to EquipDeviceCallBack and posts add, update and select events, while cancel posts the
  * matching delete events by uid. Both end by dismissing the dialog.
  */
@@ -29,6 +31,19 @@
 public class OpenCloseCurtain2DialogFragment extends KnxBaseDialogFragmentWithDB<DialogOpenCloseCurtain2Binding> {
 
     /**
+     * Code stored in A01 when the up icon is chosen; the bar shows 0%.
+     */
+    private static final String CURTAIN_UP = "1";
+    /**
+     * Code stored in A01 when the pause icon is chosen; the bar is left as it was.
+     */
+    private static final String CURTAIN_PAUSE = "2";
+    /**
+     * Code stored in A01 when the down icon is chosen; the bar shows 100%.
+     */
+    private static final String CURTAIN_DOWN = "3";
+
+    /**
      * Receives the confirmed bean in onConfirmClick; both constructors must supply it, because
      * confirm calls it without a null check.
      */
@@ -40,7 +55,8 @@
     private CurtainsBean2 curtainsBean2;
     /**
      * onConfirmClick writes this to A01. A new entry starts at "0" until a direction is tapped;
-     * an existing entry starts from its stored A01.
+     * an existing entry starts from its stored A01. initView highlights the direction icon that
+     * matches this value, so "0" opens with no icon selected.
      */
     private String curtainValue = "0";
     /**
@@ -106,8 +122,9 @@
             dataBinding.tvName.setText(curtainsBean2.getOtitle());
             // A stored "3", the same code the down icon sets, shows 100%; any other value,
             // including "1" and "2", shows 0%. A01 must not be null here, since equals is called
-            // on it.
-            if (curtainsBean2.getA01().equals("3")) {
+            // on it. The matching icon is highlighted after this branch, which is what tells "1"
+            // and "2" apart on screen.
+            if (curtainsBean2.getA01().equals(CURTAIN_DOWN)) {
                 dataBinding.seekBar.changeViewByInterval(100);
                 dataBinding.seekBar.horizontalSeekBar.setProgress(100);
                 dataBinding.tvSeekBar.setText("100%");
@@ -123,6 +140,10 @@
             dataBinding.seekBar.horizontalSeekBar.setProgress(0);
         }
 
+        // Reflects the starting code in the icons for both an existing and a new entry; a new
+        // entry's "0" matches no icon and leaves all three cleared.
+        highlightDirection(curtainValue);
+
         dataBinding.ivDown.setOnClickListener(this);
         dataBinding.ivUp.setOnClickListener(this);
         dataBinding.ivPause.setOnClickListener(this);
@@ -158,25 +179,23 @@
     public void onClick(View v) {
         super.onClick(v);
         super.onViewClicked();
-        // Each direction icon clears the others first so that only one stays highlighted. Down
-        // sets "3" and 100%, up sets "1" and 0%, and pause sets "2" and leaves the bar as it was.
+        // Each direction icon moves the highlight to itself through highlightDirection, so only
+        // one stays highlighted. Down sets "3" and 100%, up sets "1" and 0%, and pause sets "2"
+        // and leaves the bar as it was.
         switch (v.getId()) {
             case R.id.iv_down:
-                curtainValue = "3";
-                clearAllSelectedStatus();
-                dataBinding.ivDown.setSelected(true);
+                curtainValue = CURTAIN_DOWN;
+                highlightDirection(curtainValue);
                 dataBinding.seekBar.horizontalSeekBar.setProgress(100);
                 dataBinding.tvSeekBar.setText("100%");
                 break;
             case R.id.iv_pause:
-                curtainValue = "2";
-                clearAllSelectedStatus();
-                dataBinding.ivPause.setSelected(true);
+                curtainValue = CURTAIN_PAUSE;
+                highlightDirection(curtainValue);
                 break;
             case R.id.iv_up:
-                curtainValue = "1";
-                clearAllSelectedStatus();
-                dataBinding.ivUp.setSelected(true);
+                curtainValue = CURTAIN_UP;
+                highlightDirection(curtainValue);
                 dataBinding.seekBar.horizontalSeekBar.setProgress(0);
                 dataBinding.tvSeekBar.setText("0%");
                 break;
@@ -199,6 +218,22 @@
         dataBinding.ivUp.setSelected(false);
         dataBinding.ivPause.setSelected(false);
         dataBinding.ivDown.setSelected(false);
+    }
+
+    /**
+     * Clears all three direction icons and highlights the one matching the given code: "1" for
+     * up, "2" for pause and "3" for down. Any other code, including the "0" a new entry starts
+     * with, leaves all three cleared. The seek bar is not touched here.
+     */
+    private void highlightDirection(String value) {
+        clearAllSelectedStatus();
+        if (CURTAIN_DOWN.equals(value)) {
+            dataBinding.ivDown.setSelected(true);
+        } else if (CURTAIN_PAUSE.equals(value)) {
+            dataBinding.ivPause.setSelected(true);
+        } else if (CURTAIN_UP.equals(value)) {
+            dataBinding.ivUp.setSelected(true);
+        }
     }
 
     @Override
